List activities built on this base follow the data exchange hub only while they are resumed. Whatever the hub announces while another screen is in front never reaches them, so on return the list can still show old content until something else triggers a reload. A list should be able to ask to be brought up to date when the user comes back to it, using the current checkbox selection. It has to be a per-list choice that is off by default, because some lists may already reload themselves. First display must not cause an extra load.

The activity is an observer only between onResume and onPause. onPause calls removeObserver on the hub, and onResume calls addObserver and does nothing more. Registration covers announcements from that moment on, and nothing in either method makes up for the ones that went by in between. A list that was paused during a data exchange therefore comes back with the rows it had before, and it stays that way until the next announcement or a checkbox change.

The simplest alternative is to stay registered while paused. I don't want that. A paused list would then rebuild its content behind another screen, possibly several times during one exchange, and the hub would keep holding a reference to an activity that may be on its way out. Unregistering in onPause is right. What is missing is a single catch-up on the way back, and refresh() already does that job: it hands applySelection the checked states with the reference value -1, which is how subclasses already receive a reload that did not come from a checkbox.

Doing this for every subclass would be shorter, but it would change lists that work today. ActivityListPCLoyaltyRule has its own resume handling, and ActivityListCustomerCardFormats calls applySelection(readSelection(),-1) by itself, so an unconditional reload could load the same data twice. I make it a protected field, reloadOnReturn, which is false unless a subclass sets it. A field also matches how the checkboxes are handed over, by assignment from the subclass, and it cannot clash with a method some subclass already declares.

The first onResume after creation must not count as a return, since a list is probably filled while it is being created. I keep a private pausedBefore flag, set in onPause and cleared in the next onResume. A fresh instance starts with false, so a recreated activity is treated like a new one and gets no second load. The flag is set even when the hub is null at pause time, because the hub may exist by the time the activity resumes and the data may have changed meanwhile.

Take a list with the first box checked and the second unchecked. It is paused, the hub announces a change, and the user comes back. Under the present lines onResume registers the observer and applySelection is not called at all. With reloadOnReturn set to true, pausedBefore is true at that point, so refresh() runs and applySelection gets a selection of true and false with reference -1, exactly once. With reloadOnReturn left at false, the same sequence clears pausedBefore and calls nothing, just as now.

Order matters in onResume. I register first and refresh afterwards, so a change announced from another thread during the reload still finds the activity registered. The worst case is then one reload too many rather than one missed change. I considered letting an earlier refresh() cancel the pending reload, to spare a list that refreshes in its own result handling. But a refresh queued from a background thread could run just after the pause and cancel it, and later changes would be lost again. The occasional duplicate is the safer outcome for a list that opts in.

The option has limits I want to state in its comment. The reload happens inside the base onResume, so whatever readSelection and applySelection need must be ready before the subclass calls super.onResume(). It also runs after every pause, whether or not data changed, because the activity cannot know what it missed. Whether a given subclass keeps its scroll position on -1 still has to be checked before the field is switched on there.

A test should use a small subclass that records calls to applySelection. It should pin down that create and first resume record nothing from this path, that pause and resume with the option on record one call with -1 and the current box states, that a second pause and resume record one more, and that the same steps with the option off record none. A case with a null hub is worth having too, since the reload should not depend on registration.

@@ -3,6 +3,8 @@
  * boxes and implement applySelection, which receives their checked states and a reference value: 0
  * after a checkbox change and -1 from refresh(), which moves to the UI thread when needed. While
  * resumed, the activity is registered as an observer on the application's data exchange hub.
+ * Changes announced while it is paused do not reach it; a subclass that sets reloadOnReturn gets
+ * one refresh() when the activity is resumed again.
  * openCount guards against repeated entries until onResult or onCancel resets it.
  */
 package pl.com.galnolix.android.andropos.activities.lists;
@@ -44,6 +46,18 @@
      */
     protected CheckBox firstCheckBox;
     protected CheckBox secondCheckBox;
+
+    /**
+     * Set to true by a subclass whose list should be reloaded when the user returns to it. The
+     * reload runs inside {@link #onResume()} after every pause, so everything readSelection and
+     * applySelection need must be ready before super.onResume() is called. It is false by
+     * default, for lists that reload themselves or do not need it.
+     */
+    protected boolean reloadOnReturn = false;
+    /**
+     * True from onPause until the next onResume; false on the first onResume of an instance.
+     */
+    private boolean pausedBefore = false;
 
     /**
      * Zlicza wejscia.
@@ -167,6 +181,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Set even without a hub: the data may change before the activity is resumed.
+        pausedBefore = true;
         // The hub may be null here, as it may be in onResume.
         ActivityObserverHub discountRules = TAppAndroPos.getInstance().getDataExchange();
         if (discountRules != null) {
@@ -175,7 +191,8 @@
     }
 
     /**
-     * Rejestruje aktywnosc w wydawcy.
+     * Rejestruje aktywnosc w wydawcy, a po powrocie z pauzy odswieza liste, jesli ustawiono
+     * {@link #reloadOnReturn}.
      */
     @Override
     public void onResume() {
@@ -184,6 +201,20 @@
         if (discountRules != null) {
             discountRules.addObserver(this);
         }
+        // Only after registering, so that a change announced during the reload is not missed.
+        reloadAfterPause();
+    }
+
+    /**
+     * Calls refresh() once per return from a pause, if the subclass asked for it. The first
+     * display of the activity is not a return.
+     */
+    private void reloadAfterPause() {
+        boolean returning = pausedBefore;
+        pausedBefore = false;
+        if (returning && reloadOnReturn) {
+            refresh();
+        }
     }
 
     @Override
